When the Stupendemys gives its warning display on land, the body rises and tips back and all four legs go with it, so the animal hovers above the ground instead of bracing on it. The feet should stay where they stand while the body lifts and tips over them. The pose at rest, the display's body motion and the fully swimming pose should stay as they are.

Besides the neck, head and jaw, the warning display moves the body: `body.y` drops by `2.0F * warn * land`, which is upward because model y points down, and `body.xRot` turns by `-0.12F * warn`. The upper legs are probably children of the body part, as the mesh's naming and the hip-relative z suggest, so they inherit both motions. The last thing the leg loop does is ease `p[0].z` toward the hip by `land`, and that line knows nothing of the warning. So nothing here holds the feet down while the body rears.

Take warn 1 on dry land with no stride, and a hip at y 0, z -10 relative to the body's pivot. Today the lift raises it 2 units and the tip raises it about 1.2 more, so the front foot floats roughly 3.2 units up; a hind hip at z 10 floats about 0.8. With the inverse applied, the front hip sits at about y 3.18, z -9.69 in body space, and the body's own tip and lift carry it back to y 0, z -10. The upper leg also gains 0.12 radians, cancelling the tilt so the leg stands at its former angle.

I could shrink or drop the lift, but that weakens the display, and the tip would still raise the front feet. Adding only the lift to each hip's y would leave the front feet high and push the hind ones into the ground. Bending the legs to reach down would need segment lengths that these lines do not hold. Undoing the body's transform at the upper leg is exact for a body that rests level, which I assume it does, and the lower leg and foot should follow their parent. The cost is that the hips slide down against the shell by the lift, plus or minus the tip's share, so the join is worth a look in game.

The order matters. The correction has to come after the z easing, otherwise that easing would scale part of it away. The lift already carries `land`, so I can pass it as it is, but the tip does not, so the legs must undo only `tip * land`. Fully in water both arguments are then 0 and the legs keep tipping with the body as they do now; at swim 0.5 and warn 1 the legs undo a lift of 1 and a tip of 0.06. At warn 0 the sine is 0 and the cosine 1, so the pose does not change. The small stride bob stays outside this, since it is not part of the display.

A test should pose the model at warn 1, swim 0 and check that each upper leg's position, carried through the body's pose, matches the one at warn 0. It should also check that swim 1 leaves the leg pose untouched by this step. The adult and young layers are both baked into this same model, so both get the correction.

@@ -78,8 +78,12 @@
         final float land = 1.0F - swim;
         // Frequency 2 gives two bobs per stride. The land factor removes the bob in water, and the
         // warning lift is 2 units at warn 1.
-        this.body.y += 0.25F * s.amount * land * Mth.sin(twoPi * 2.0F * s.phase) - 2.0F * warn * land;
-        this.body.xRot += -0.12F * warn;
+        final float lift = 2.0F * warn * land;
+        // The tip is not scaled by land: the body rears in water too. The legs undo both on land,
+        // see plant below.
+        final float tip = 0.12F * warn;
+        this.body.y += 0.25F * s.amount * land * Mth.sin(twoPi * 2.0F * s.phase) - lift;
+        this.body.xRot += -tip;
 
         // The warning display: neck up, jaw gaping, head snapping down on the bite
         this.neck.xRot += -0.55F * warn - 0.25F * s.bite + 0.05F * Mth.sin(age * 0.05F);
@@ -118,6 +122,25 @@
             // With land 0 the hip z snaps back to hipZ; at land 0.5 it sits halfway between the
             // stride offset and the hip.
             p[0].z = hipZ + (p[0].z - hipZ) * land;
+            // Last, so that neither the paddle blend nor the easing above scales it away. In water
+            // there is no ground to stand on, and the legs tip with the body.
+            plant(p[0], lift, tip * land);
         }
     }
+
+    /**
+     * Keeps one leg on the ground through the warning display. The upper leg hangs off the body, so
+     * it would rise and tip with it; this undoes both, and the lower leg and foot follow.
+     */
+    private static void plant(final ModelPart upper, final float lift, final float tip) {
+        final float sin = Mth.sin(tip);
+        final float cos = Mth.cos(tip);
+        // Model y points down: lower the hip by the lift, then turn it about the body's pivot
+        // against the tip.
+        final float y = upper.y + lift;
+        final float z = upper.z;
+        upper.y = y * cos - z * sin;
+        upper.z = y * sin + z * cos;
+        upper.xRot += tip;
+    }
 }
